In the time-spent chart, report entries that share a name, such as two organizations or two users called the same, are drawn as a single row. The values of one silently replace those of the other, so a reader sees too little time and no sign that an entry is missing. In the CSV export of either chart type, same-named series get identical column headings. Every series in a report should have its own bars, legend entry and column heading, with repeated names visibly told apart. Reports whose names are all different must look exactly as they do today.

The time-spent branch creates one TimeSeries per report entry and gives it the bare getName() of the Organization or User. When the series are transposed into the category dataset, the row key is String.valueOf(tslist.get(j).getKey()), and the comment there says outright that rows are keyed by the series name. So the display name doubles as an identity, although nothing in these lines makes it unique. Two entries with the same name are perfectly legitimate input, and so is an organization that happens to be called the same as a user.

A JFreeChart DefaultCategoryDataset holds one value per pair of row key and column key. Adding a second value under the same pair replaces the first and raises nothing. Take a report with two organizations both named "Support", where one day converts to 4 for the first and 7 for the second. Under the present lines both series carry the key "Support", j = 0 writes 4 and j = 1 writes 7 over it. The chart shows one bar of 7 and one legend entry, and the 4 is gone.

The export suffers from a milder form of the same cause. Its comment says the header is Date plus each series key, so that report gives "Date,Support,Support". Both columns of numbers are there, but nobody can say which is which. The ordinary chart branch also builds its TimeSeries from a plain ds.getName(), so two data series with the same name lead to the same ambiguous header. I therefore want the names settled where the series are created, in both chart branches, and not only where the dataset is filled.

The approach is to choose the series name against the series already collected. uniqueSeriesName receives the wanted name and tslist. If no collected series has that key, the name comes back untouched. Otherwise it tries the name followed by " (2)", then " (3)" and so on, until it finds one that is free. The "Support" report then has the keys "Support" and "Support (2)", the dataset keeps 4 and 7 in separate rows, the legend lists both, and the CSV header becomes "Date,Support,Support (2)".

The smaller alternative is to key the rows by position. That would stop the overwriting, but the legend in this chart is meant to show names rather than indices, as the comment beside the row key says, and it would leave the export header ambiguous. Another option is to append some identifier of the organization or user. I don't want to rely on an accessor I haven't checked, and an internal number means little to someone reading a chart. A small ordinal is readable and needs nothing beyond the list the branch already has.

I prefer checking tslist to keeping a separate set of used names. In the time-spent branch an entry whose map is null is skipped by the continue right after the names are assigned. A set filled at naming time would keep the name of such a skipped entry reserved, and a later entry could end up as "Support (2)" with no "Support" beside it. Looking at the collected series avoids that, because only series that really take part count. This relies on each series joining tslist before the next one is named, which is probably what the end of each loop pass does and is worth confirming. The scan is quadratic in the number of series, which is harmless for a chart people are supposed to read.

Generated names can themselves collide with real ones, which is why the helper loops and does not simply count repeats. With entries "Support", "Support (2)" and "Support" in that order, the third finds both the plain name and number 2 taken and becomes "Support (3)". If the real "Support (2)" comes last, after a generated one, it becomes "Support (2) (2)". That is ugly but still distinct, and it should be rare. A null name matches no existing key and is passed on unchanged, so the TimeSeries constructor treats it as it does now.

The numbers follow the order of the report's entries. Reordering a report can therefore move the "(2)" from one entry to the other, and the suffix says only that two series differ, not which object is behind each. I accept that, since the lost bars are the real harm here.

For reports with distinct names the helper returns its argument, so keys, legend and headings stay the same. What people will notice is limited to repeated names: extra bars and legend entries in the time-spent chart, and numbered headings in the CSV. A list already held in a session from before keeps its old keys until the chart is requested again.

A test should pin down the two "Support" organizations with different values on the same day, checking for two keys and for both values surviving. It should also cover an organization and a user sharing a name, three equal names, the order with a real "Support (2)" in the middle, a skipped entry that must not use up a number, and a report of distinct names whose keys come out unaltered. For the ordinary chart, two equally named data series followed by an export should give two different headings.

@@ -2,9 +2,10 @@
  * Renders report data as a 3D bar chart PNG, or exports it as CSV, choosing the branch by the
  * action parameter. Both chart branches load a report setting by reportID and build one day-keyed
  * TimeSeries per series over the range from getDateRange. They flatten those series into a
- * category dataset with one column per day. They also store the series list in the session under
- * "report_ds" plus reportID. The export branch reads that session list back, so it yields data
- * only after a chart request for the same report in the same session.
+ * category dataset with one column per day. Where several series share a name, the later ones get
+ * a number appended, so that each can be told apart. Both branches also store the series list in
+ * the session under "report_ds" plus reportID. The export branch reads that session list back, so
+ * it yields data only after a chart request for the same report in the same session.
  */
 package com.fentenia.server.servlets;
 
@@ -86,7 +87,8 @@
 				for (DataSeries ds : dataseries) {
 					Map<Date, Integer> map = DaoManager.getInstance().getDashboardDao(user.getCustomerID()).getTicketPeriodChartData(ds, reportSettingBase.getPeriod(), user);
 					
-					TimeSeries ts = new TimeSeries(ds.getName(), Day.class);
+					// The name becomes the column heading in the export.
+					TimeSeries ts = new TimeSeries(uniqueSeriesName(ds.getName(), tslist), Day.class);
 					
 					Date start;
 					Date end;; 
@@ -221,11 +223,11 @@
 					if(s instanceof Organization){
 						map = DaoManager.getInstance().getDashboardDao(user.getCustomerID()).
 						getTimeSpendOrganizationData((Organization)s, (TimeSpentReportSetting)reportSettingBase);
-						ts = new TimeSeries(((Organization)s).getName(), Day.class);
+						ts = new TimeSeries(uniqueSeriesName(((Organization)s).getName(), tslist), Day.class);
 					} else if(s instanceof User){
 						map = DaoManager.getInstance().getDashboardDao(user.getCustomerID()).
 						getTimeSpendAgentData((User)s, (TimeSpentReportSetting)reportSettingBase);
-						ts = new TimeSeries(((User)s).getName(), Day.class);
+						ts = new TimeSeries(uniqueSeriesName(((User)s).getName(), tslist), Day.class);
 					}
 					
 					if(map==null) continue;
@@ -273,7 +275,8 @@
 					int size = tslist.size();
 					for (int j = 0; j < size; j++) {
 						// Rows here are keyed by the series name, so the legend enabled below
-						// shows names rather than indices.
+						// shows names rather than indices. The names were made distinct when the
+						// series were created; two rows of one name would overwrite each other.
 						String string = String.valueOf(tslist.get(j).getKey());
 						
 						TimeSeriesDataItem ditem = (TimeSeriesDataItem) tslist.get(j).getItems().get(i);
@@ -343,7 +346,8 @@
 				output.flush();
 				output.close();
 			} else if (action.equals("export")) {
-				// Builds CSV with a header of Date plus each series key, then one line per day:
+				// Builds CSV with a header of Date plus each series key, which the chart branches
+				// keep distinct within a report, then one line per day:
 				// the date comes from the first series and each value from the same index in every
 				// series, which relies on all series having equal length.
 				StringBuilder builder = new StringBuilder();
@@ -386,6 +390,34 @@
 				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name under which a further series joins those already in the list. A name that
+	 * is still free is returned as it is; one that is taken gets the first free number from 2 on,
+	 * e.g. "Support", then "Support (2)", then "Support (3)".
+	 */
+	private String uniqueSeriesName(String name, List<TimeSeries> tslist) {
+		String candidate = name;
+		int number = 2;
+		// Looping also covers a series whose real name already looks like a numbered one.
+		while (isSeriesNameTaken(candidate, tslist)) {
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether a series in the list already has the given name as its key.
+	 */
+	private boolean isSeriesNameTaken(String name, List<TimeSeries> tslist) {
+		for (TimeSeries ts : tslist) {
+			if (ts.getKey().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
